Preparing the recorder hides failures. If the recorder cannot start, prepareRecord still answers true. If the microphone is busy, it polls flat out for two seconds under the lock, stopRecord has to wait, and the dead recorder is kept, so the next call answers true without recording.

Wanted: prepareRecord answers true only when recording runs. It keeps trying to start within the same two seconds, and stopRecord or an interrupt can end it early with false. A failed attempt leaves no recorder behind, so a later call starts afresh. Until recording runs, read answers -2, and getRecordingState stays safe to call throughout.

The weakness sits in prepareRecord. It creates a recorder only when the field is null, starts it once, and then loops until getRecordingState reports RECORDSTATE_RECORDING or more than 2000 ms have passed. Everything happens inside the synchronized block with no pause in the loop, so one core is kept busy and every other method that needs the lock is shut out for up to two seconds. stopRecord is the painful one, because a user who backs out has to wait for a start that is going nowhere.

The loop also does little for a busy microphone. As far as I know the platform, AudioRecord changes its recording state inside its own startRecording call and not some time later by itself. If the one start is refused, polling the state afterwards probably never sees it change. The two seconds are useful only if the start is tried again during them, so that a microphone freed by another application can be picked up.

The results are misleading too. An exception from the start is printed and control falls through to return true. On timeout the method does return false, but the recorder stays in the field, so the next prepareRecord finds it non-null, skips the whole block and returns true although nothing records. The only way out is a stopRecord or a bare startRecording in between, which a caller that has just been told true has no reason to make.

Two inputs make this concrete. If AudioUtils.createRecord returns null, startRecording throws, the catch prints the trace, and the present method returns true while read answers -2 and getRecordingState answers -3. With the new lines the same input prints the same trace and returns false. Now take a microphone that is occupied for the first 300 ms. Today there is one start at the beginning, the loop probably runs past 2000 ms, and the answer is false with a stale recorder left over. With a new start after each 50 ms pause, the attempt just after 300 ms should succeed and the method returns true.

For the pause I choose wait on the instance rather than Thread.sleep. A sleep would cure the busy loop but keep the lock, so stopRecord would still be stuck. wait gives the monitor up, and the block already synchronizes on this same instance, so no second lock is needed. The price is that the field may have changed when the thread wakes. I therefore remember the recorder being started in a local, pending, and return false if the field no longer holds it. That covers a plain stop as well as a stop followed by another thread building a new recorder, which this call must not touch.

Giving up the lock also lets a second prepareRecord in during a pause. It would find a recorder that exists but does not record, and the old null test would tell it true too early. So the outer condition now also enters when the recorder is not recording, and creation alone stays behind the null test. The second caller then joins the attempt on the same recorder with its own 2000 ms window. If either thread gets it going, both see the recording state; if one gives up and releases it, the other notices the changed field and returns false. One of them may call start on a recorder that already runs, which should be harmless on the platform.

read needs a matching rule. Today it cannot run during preparation because the lock is held, but in a pause it could reach a recorder that has not started. Letting it through would probably yield empty reads that a reader mistakes for silence. I make it answer -2 unless the recorder is recording, which is what it already answers between stopRecord and the next prepareRecord. Its result for a running recorder is passed on as before.

Every failure path has to leave the field null, so release, nulling and a notifyAll go into one small helper that stopRecord shares; the notification wakes a paused prepareRecord at once. On failure I call only release and not stop, since stop on a recorder that never initialized throws on the platform. An interrupt during the pause restores the thread's interrupt flag, drops the recorder only if it is still the pending one, and returns false. getRecordingState is not synchronized and reads the field twice, so a null written between the two reads would break it. Since failed preparations now write null as well, it reads the field once into a local.

Callers do see differences. A failed start gives false instead of true, and after a timeout getRecordingState gives -3 instead of the stopped state, with nothing left for a bare startRecording to work on. AudioUtils constructs this class from its params, and the constructor's signature does not change. Whether callers of prepareRecord act on false still has to be checked, though false is already a possible answer today.

Tests should pin down that a null recorder gives false and that a refused start followed by an accepted one gives true with one recorder created. A start refused throughout should give false after the 2000 ms limit, release the recorder, and let the next call create a new one. A stopRecord from another thread during the pauses should return promptly and make prepareRecord return false, and a read in the same period should give -2. An interrupted preparation should return false with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Wraps one AudioRecord built by AudioUtils.createRecord from shared AudioParams, and the
  * constructor prepares and starts it at once. read, stopRecord, startRecording and the block
  * inside prepareRecord all lock this instance, so a read never runs while the recorder is being
- * replaced or released. After stopRecord the field is null, so read returns -2 and
- * getRecordingState returns -3 until prepareRecord builds a new recorder.
+ * replaced or released. prepareRecord gives the lock up between its start attempts, so stopRecord
+ * can cancel it. After stopRecord or a failed prepareRecord the field is null, so read returns -2
+ * and getRecordingState returns -3 until prepareRecord builds a new recorder.
  */
 package com.cylalix.audio.driver.core.dovila.audio;
 
@@ -14,6 +15,9 @@
  * @Description: 使用系统录音
  */
 class AudioRecordInput implements AudioInput {
+
+    // Pause between two attempts to start a recorder whose microphone is occupied.
+    private static final long RETRY_INTERVAL_MS = 50;
 
     private AudioRecord recorder = null;
 
@@ -26,7 +30,9 @@
 
     @Override
     public synchronized int read(short[] buff, int bufferOffset, int len) {
-        if (recorder != null) {
+        // A recorder that prepareRecord is still trying to start counts as absent.
+        if (recorder != null
+                && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             // Returns AudioRecord.read's count or its negative error code unchanged.
             return recorder.read(buff, bufferOffset, len);
         }
@@ -36,25 +42,41 @@
     @Override
     public boolean prepareRecord() {
         synchronized (AudioRecordInput.this) {
-            if (recorder == null) {
-                // If createRecord returns null, startRecording throws and the catch only prints
-                // it, leaving recorder null.
-                recorder = AudioUtils.createRecord(params);
+            if (recorder == null
+                    || recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                if (recorder == null) {
+                    recorder = AudioUtils.createRecord(params);
+                }
+                AudioRecord pending = recorder;
                 try {
+                    // Throws if createRecord returned null.
                     startRecording();
                     long s = SystemClock.elapsedRealtime();
-                    // Spins for up to 2000 ms while holding the lock. On timeout the recorder is
-                    // kept, so a later prepareRecord sees it non-null and does not create a new
-                    // one.
+                    // Retries the start for up to 2000 ms.
                     while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                         if (SystemClock.elapsedRealtime() - s > 2000) {
                             System.out.println("recording resource is occupied.");
+                            releaseRecorder();
                             return false;
                         }
+                        // Gives up the lock, so the recorder may be gone or replaced afterwards.
+                        wait(RETRY_INTERVAL_MS);
+                        if (recorder != pending) {
+                            return false;
+                        }
+                        startRecording();
                     }
                     System.out.println("录音资源准备完成");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (recorder == pending) {
+                        releaseRecorder();
+                    }
+                    return false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseRecorder();
+                    return false;
                 }
             }
         }
@@ -65,18 +87,27 @@
     public synchronized boolean stopRecord() {
         if (recorder != null) {
             recorder.stop();
-            // Release is followed by nulling the field, which is what lets prepareRecord build a
-            // fresh recorder later.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
         return true;
     }
 
+    // Call with the lock held. Nulling the field is what lets prepareRecord build a fresh recorder
+    // later, and the notify wakes a prepareRecord that is pausing between attempts.
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        notifyAll();
+    }
+
     @Override
     public int getRecordingState() {
-        if (recorder != null) {
-            return recorder.getRecordingState();
+        // Read once: without the lock another thread may null the field at any time.
+        AudioRecord current = recorder;
+        if (current != null) {
+            return current.getRecordingState();
         }
         return -3;
     }
